The speak list shows every submitted entry at once. Each row already has a status icon and label (未处理, 处理中, 已回复), but a screen cannot show only the entries in one of those states, such as the ones still waiting for a reply. Callers should be able to narrow the adapter to a single status and switch back to showing everything. The alternating row colours and taps that open the detail screen must keep working on the narrowed list. Existing callers that never ask for a filter must see exactly what they see today.

The adapter keeps a single `list` of `SpeakEntity` and reads it directly everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(arg0)`, and `getView` binds `list.get(position)`. It maps `getRemarkStatus()` through a switch: 0 gives the untreated icon and 未处理, 1 gives treating and 处理中, 2 gives treated and 已回复, and anything else falls into the default branch and also shows treating and 处理中. The status is shown on every row, but nothing can act on it. A screen that wants only unanswered items has to filter the data itself before handing it over, and the three callers (`SpeakDirActivity`, `FactTableFragment`, `MyFactTableFragment`) would each need their own copy of that logic.

I want the filtering inside the adapter, because the adapter already owns the meaning of each status. I will add a public `STATUS_ALL` constant with the value -1, a `statusFilter` field that starts at `STATUS_ALL`, and a second list, `shown`, that holds the entries matching the current filter. A private `visible()` method returns `list` while the filter is `STATUS_ALL` and returns `shown` otherwise. `getCount`, `getItem` and the entity lookup in `getView` will all go through `visible()`, so position handling stays consistent among the three.

I considered always rebuilding `shown` and never reading `list` directly, but I chose not to. Callers hand their own list to the constructor. `update` clears that same object, and `add` appends to it. Some of them probably also change the list themselves and then call `notifyDataSetChanged`. If the unfiltered path went through a copy, any change made outside `update` or `add` would no longer appear. Returning `list` itself when no filter is set keeps the current behaviour exactly, which is what the callers rely on today.

The filter has to count unknown status values the same way the row displays them. The switch shows any value other than 0, 1 or 2 as 处理中. A user who filters on 处理中 would expect those rows to be included, so a small `displayStatus` helper passes 0 and 2 through unchanged and maps everything else to 1. The filter compares against that result. I am leaving the switch itself as it is, because its output does not change.

`setStatusFilter` accepts `STATUS_ALL`, 0, 1 or 2, and throws an `IllegalArgumentException` for any other value. Without that check, a value like 3 would just produce an empty list with no explanation. Because it changes what is on screen, it calls `refreshShown()` and then `notifyDataSetChanged()`. This differs from `update` and `add`, which still do not notify, as the header comment says. Callers of those methods already handle the refresh themselves, and adding a notify there would change their timing. `getStatusFilter` lets a screen read back the current choice, for example to restore a selector.

`refreshShown` must also run whenever the data changes through the adapter. `update` clears `list` and then delegates to `add`, so calling `refreshShown()` at the end of `add` covers both methods. When the filter is `STATUS_ALL`, `refreshShown` only clears `shown` and returns, so unfiltered callers pay no extra cost. One edge case is the pattern where a caller passes the adapter's own list to `update`. Clearing empties both source and target, and `shown` ends up empty too, which matches what the unfiltered view shows in that case. Direct changes to the list made while a filter is active are not picked up until the next `update`, `add` or `setStatusFilter`. I will note that limit rather than hide it.

An example: the list holds four entries with statuses 0, 2, 5 and 1. Today `getCount` returns 4, the rows at positions 0 and 2 get `#EEEEEE`, and the rows at positions 1 and 3 get `#FFF0B3`. After `setStatusFilter(1)`, `shown` holds the status-5 and status-1 entries, in that order. `getCount` returns 2, and the status-5 entry sits at position 0 with the `#EEEEEE` tint while the status-1 entry is at position 1 with `#FFF0B3`. The colours still alternate because they follow the position in the visible list. A tap on position 0 still puts that entry's own id in the bundle, because the click listener captures `entity`, which now comes from `visible()`.

With `setStatusFilter(0)` on the same data, only the first entry appears. `getItem(0)` returns it, and `setStatusFilter(STATUS_ALL)` brings all four back in their original order. Nothing is lost, because filtering never touches `list`.

Besides the new fields and methods, the file needs an import of `java.util.ArrayList` for `shown`, and the header comment should describe the new filter. Its sentence about `update` and `add` not notifying the view stays true, so I am keeping it. No caller has to change. The signatures of the constructor, `update`, `add` and `getItem`, and the `"tag"` and `"id"` extras passed to `SpeakDetailActivity`, are all unchanged.

A test should check several things. With no filter, `getCount` and `getItem` follow the caller's list exactly, including changes made outside the adapter. Filtering on 1 includes out-of-range statuses and excludes 0 and 2. `update` and `add` re-apply an active filter. An invalid value like 7 throws and leaves the previous filter in place. Switching back to `STATUS_ALL` restores the full order.

@@ -2,7 +2,10 @@
  * Lists submitted speak entries with a title, creation date and a status icon and label, and opens
  * SpeakDetailActivity for the tapped entry. Each bind maps the numeric remark status to one of
  * three icons and labels, tints the row background by position, and logs the entity. update
- * replaces the data and add appends, but neither notifies the view.
+ * replaces the data and add appends, but neither notifies the view. setStatusFilter narrows the
+ * rows to one displayed status (unknown values count as 处理中) and does notify the view;
+ * STATUS_ALL shows every entry. While a filter is active, changes made to the list outside update
+ * and add are picked up on the next update, add or setStatusFilter.
  */
 package com.zm.na.adapter;
 
@@ -23,11 +26,16 @@
 import com.zm.na.activity.SpeakDetailActivity;
 import com.zm.na.entity.SpeakEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakAdapter extends BaseAdapter{
+	public static final int STATUS_ALL=-1;
+	
 	private Context context;
 	private List<SpeakEntity> list;
+	private List<SpeakEntity> shown=new ArrayList<SpeakEntity>();
+	private int statusFilter=STATUS_ALL;
 	private LayoutInflater lf;
 	
 	public SpeakAdapter(Context context,List<SpeakEntity> list){
@@ -45,16 +53,54 @@
 		for(SpeakEntity x:temp){
 			list.add(x);
 		}
+		refreshShown();
 	}	
+	
+	public void setStatusFilter(int status){
+		if(status!=STATUS_ALL&&(status<0||status>2)){
+			throw new IllegalArgumentException("unknown status: "+status);
+		}
+		statusFilter=status;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+	
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+	
+	private void refreshShown(){
+		shown.clear();
+		if(statusFilter==STATUS_ALL){
+			return;
+		}
+		for(SpeakEntity x:list){
+			if(displayStatus(x.getRemarkStatus())==statusFilter){
+				shown.add(x);
+			}
+		}
+	}
+	
+	//未知状态按处理中显示，筛选时也归入处理中
+	private int displayStatus(int status){
+		if(status==0||status==2){
+			return status;
+		}
+		return 1;
+	}
+	
+	private List<SpeakEntity> visible(){
+		return statusFilter==STATUS_ALL?list:shown;
+	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return visible().get(arg0);
 	}
 
 	@Override
@@ -75,7 +121,7 @@
 		TextView time=(TextView)convertView.findViewById(R.id.time);
 		RelativeLayout bg=(RelativeLayout)convertView.findViewById(R.id.speak_item_bg);
 		
-		final SpeakEntity entity=list.get(position);
+		final SpeakEntity entity=visible().get(position);
 		
 		Log.i("tester", entity.toString());
 
